The fish memo map shows a memo's points only as separate numbered pins. When the points lie close together or the trip doubles back, you have to hunt for each number in turn to see how the outing went. We want the map to be able to show a line joining the memo's points in their list order, beneath the pins, leaving out disabled points. A screen should be able to switch it on and off at any time, and the choice should survive a redraw. Screens that do not ask for it must look as they do today.

The map for a fish memo is built from a list of points: the extent is fitted to them and an overlay with one numbered pin per point goes on top. Nothing connects the pins. `setGraphicsLayer` makes a single call, to `setBaseRouteGraphicsLayer`, and despite the word route in that name, what ends up on the map is pins. The order of the outing can only be read from the labels, which is slow when several pins crowd together.

The data for a line is already there. `setPoints` builds a fresh `points` list on each run, in the order in which the memo holds its points, and its comment says that disabled points are left out. Both `createMapView` and `updateMapView` call it before any graphics are drawn. By the time `setGraphicsLayer` runs, `points` is exactly the ordered set of locations a line should pass through, so I have no need to read the model or convert coordinates a second time.

I want this to be a choice and not a new default. The detail fragment already calls `createMapView` and `updateMapView`, and a line appearing on its map unasked would alter a screen whose author has not agreed to it. So `routeLineVisible` starts as false and a public setter, `setRouteLineVisible`, changes it. The signatures of the two existing methods stay as they are, and their callers compile untouched. The consequence is that no screen shows the line until one of them calls the setter.

An alternative is a boolean parameter on `createMapView` and `updateMapView`. That would fix the choice at drawing time, and a toggle button would have to run a full update just to show or hide one line, rebuilding every pin along the way. Keeping the choice in a field lets the setter act on the existing map at once. It also means that `updateMapView` can honour the last choice without the caller having to repeat it.

The line gets its own overlay, `routeGraphicsLayer`, separate from the pins. If it shared the pin overlay, hiding it would mean finding one graphic among many, and its place relative to the pins would depend on insertion order. With a separate overlay placed at index 0, the pins are always drawn over the line and their numbers stay readable. That holds both when the line is present from the first draw and when it is switched on later, because both paths insert at index 0.

I could add the overlay always and flip its visible property. I prefer to have it in the map view's list only while the line is on. With the option off, the list then contains just what it contains today, so any code that picks an overlay by position is unaffected. I have not confirmed that such code exists, but the base class works with the same map view and could do so, and the cost of being careful is only an insert and a remove in the setter.

Take a memo with three enabled points A, B and C. Today a draw produces pins and no connection between them. With the line off, the new code still builds the route overlay but does not attach it, so the map looks the same. After `setRouteLineVisible(true)` the overlay goes in at index 0, holding one graphic whose polyline runs A, B, C. Calling `setRouteLineVisible(false)` removes that overlay and leaves the pins alone, without a redraw.

Now disable B. Since `points` then holds only A and C, the line runs straight from A to C. B's pin probably still appears, as the pins seem to be drawn for every point, and in that case the line simply does not visit it. That is the reading I want: a disabled point already has no influence on the initial extent, so it should not bend the route either. I extend the comment in `setPoints` to say so, because the list now serves a second purpose.

A line needs two ends. With no points or a single point, `setRouteLineGraphicsLayer` leaves its overlay empty, and this also protects the `points.get(0)` call that supplies the spatial reference. Taking the reference from the first point avoids hard-coding one that might disagree with the conversion used in `setPoints`. One limit remains: two points on either side of the 180 degree meridian would probably be joined the long way round. For a single fishing trip I accept that.

The timing of calls matters as well. A screen may set the option before the map exists, when `routeGraphicsLayer` is still null; the setter then only records the choice, and the first draw applies it. Setting the same value twice returns early, which keeps the same overlay from being inserted a second time. On an update, clearing the overlays drops the old line together with the old pins, and the fresh overlay is attached if the option is on. The comment above that clear mentions only pins, so I widen it.

For appearance I choose a solid orange line of width 3, kept in two constants. Orange should stand apart from the blue of the water, where most of these points will lie, and the width is modest enough not to compete with the pins. I see no reason to let callers choose the colour or width yet. The drawing itself uses only the ArcGIS runtime that the class is already built on: a point collection, a polyline, a line symbol and a graphic.

A test should pin down the default first: after `createMapView` with no call to the setter, no overlay contains a polyline. Next, switching on puts the line at index 0, switching off takes it away, and repeating either call changes nothing. It should set the option before creation, and update while it is on, expecting exactly one line each time, built from the new points. Finally, a memo with a disabled middle point should give a two-vertex line, and a memo with one enabled point no line at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes an ArcGIS map for one fish memo: the memo's points become map coordinates,
  * the initial extent is fitted to them, and a graphics overlay with a numbered pin per point is
- * drawn on top. createMapView runs this whole sequence once and returns the map view, and
+ * drawn on top, with an optional line joining the enabled points beneath the pins (see
+ * setRouteLineVisible). createMapView runs this whole sequence once and returns the map view, and
  * updateMapView recomputes the points and replaces the overlays on that same view. Both paths call
  * setPoints first, because the extent and the base map size depend on the freshly built point
  * list.
@@ -9,6 +10,7 @@
 package com.dradania.gshockplus2.ext.fish.presentation.view.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 
 import com.dradania.gshockplus2.ext.common.util.CountryCodeDataSource;
@@ -20,13 +22,26 @@
 import com.dradania.gshockplus2.ext.fish.domain.usecase.BaseMapViewUseCase;
 import com.dradania.gshockplus2.ext.fish.presentation.view.common.BaseDetailMapView;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polyline;
+import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FishMemoDetailMapView extends BaseDetailMapView {
+
+    // Orange, so that the line stands apart from the blue of the water.
+    private static final int ROUTE_LINE_COLOR = Color.rgb(255, 102, 0);
+    private static final float ROUTE_LINE_WIDTH = 3f;
+
+    // Holds the line joining the enabled points. It is rebuilt on every draw, but is attached to
+    // the map view only while routeLineVisible is true.
+    private GraphicsOverlay routeGraphicsLayer;
+    private boolean routeLineVisible = false;
 
     private GraphicsOverlay photoGraphicsLayer;
 
@@ -60,12 +75,35 @@
      */
     public void updateMapView(FishMemoDetailModel model) {
         setPoints(model);
-        // Clearing first stops repeated updates from stacking a second set of pins over the old
-        // ones, since setGraphicsLayer always adds a new overlay.
+        // Clearing first stops repeated updates from stacking a second set of pins, or a second
+        // route line, over the old ones, since setGraphicsLayer always adds new overlays.
         mMapView.getGraphicsOverlays().clear();
         setGraphicsLayer(model);
     }
 
+    /**
+     * Shows or hides the line that joins the enabled points in list order. It is hidden by
+     * default. The choice may be made before createMapView and is kept across updateMapView.
+     *
+     * @param visible
+     */
+    public void setRouteLineVisible(boolean visible) {
+        if (routeLineVisible == visible) {
+            return;
+        }
+        routeLineVisible = visible;
+
+        if (routeGraphicsLayer == null) {
+            // Nothing is drawn yet, the first draw applies the choice.
+            return;
+        }
+        if (visible) {
+            // Index 0 keeps the line beneath the pins.
+            mMapView.getGraphicsOverlays().add(0, routeGraphicsLayer);
+        } else {
+            mMapView.getGraphicsOverlays().remove(routeGraphicsLayer);
+        }
+    }
 
     private void setPoints(FishMemoDetailModel model) {
 
@@ -76,7 +114,8 @@
         photoPointModelList = new ArrayList<>();
         Point mapPoint;
 
-        // Disabled points are left out of both lists, so they do not affect the initial extent.
+        // Disabled points are left out of both lists, so they do not affect the initial extent
+        // and the route line passes them by.
         // Each photo of a kept point is paired with that point's map location. Both lists are
         // rebuilt from scratch on every call, and the point list must be non-null because it is
         // iterated directly.
@@ -102,7 +141,28 @@
     }
 
     private void setGraphicsLayer(FishMemoDetailModel model) {
+        setRouteLineGraphicsLayer();
         setBaseRouteGraphicsLayer(model);
+    }
+
+    private void setRouteLineGraphicsLayer() {
+        // Overlay with one line through the points collected by setPoints
+        routeGraphicsLayer = new GraphicsOverlay();
+
+        // A line needs two ends, with fewer points the overlay stays empty.
+        if (2 <= points.size()) {
+            PointCollection routePoints = new PointCollection(points.get(0).getSpatialReference());
+            for (Point point : points) {
+                routePoints.add(point);
+            }
+            SimpleLineSymbol lineSymbol = new SimpleLineSymbol(
+                    SimpleLineSymbol.Style.SOLID, ROUTE_LINE_COLOR, ROUTE_LINE_WIDTH);
+            routeGraphicsLayer.getGraphics().add(new Graphic(new Polyline(routePoints), lineSymbol));
+        }
+
+        if (routeLineVisible) {
+            mMapView.getGraphicsOverlays().add(0, routeGraphicsLayer);
+        }
     }
 
     private void setBaseRouteGraphicsLayer(FishMemoDetailModel model) {
